The update check tests only cover an offered version equal to the installed one and a higher one. Nothing checks that the server offering an older package than the installed one leaves the user alone. That case should be covered, so a wrong comparison cannot force a downgrade prompt.

The existing test starts with the installed versionCode 1 and offers version 1. It expects no popup. Then it offers version 2 and expects the force-update popup with its retry and install paths. Both cases sit on or above the installed version, so the check's comparison is never exercised from below. A check that shows the popup whenever the offered code differs from the installed one would pass both stages. So would one that compares the wrong way round for lower values. Only the "newer" direction is pinned.

I want a separate test method rather than a third stage in the existing one. The existing test leaves a popup showing after the version 2 stage. Putting the downgrade check after it would mean first proving that popup went away, which muddies the assertion. A fresh method gets a fresh activity and a reset InitRoutes. That way forceUpdateButton() returning null means only that this check opened nothing.

The new test follows the first stage of the existing one exactly. It sets up the activity and BGSession, clears requests, and resets the routes. It then offers version 0 with a package URL and calls checkVersion. It waits for exactly one request to /v2/util/checkVersion and asserts that the request's app_version_code is "1". That shows the comparison is really 0 against 1. It then sleeps 300 ms and idles, so any popup posted from the background reply reaches the UI before asserting that forceUpdateButton() is null. Today, offering 0 has no test at all. With the new method, offering 0 against installed 1 must yield no showing popup. Offering 2 still yields the popup through the existing method. The header comment describes only the single scenario, so it gets a sentence naming the second test.

The test relies on setNewVersion accepting 0 as a version code, which it probably does since it takes a plain int. It also relies on the helper treating a never-created popup as null, which its own comment states.

@@ -4,7 +4,8 @@
  * version first, then a higher one, and then clicks the popup's button twice: once while the
  * package path has no file, and once after the server holds one. InitRoutes.setNewVersion sets the
  * package URL and putFile fills it, so the order of those calls decides which branch the button
- * takes.
+ * takes. A second test offers a version below the installed one and expects no popup to open, so
+ * the server can never push a downgrade through the force-update prompt.
  */
 package com.bg.sdk.common.incrementalupdate;
 
@@ -85,4 +86,23 @@
         button.performClick();
         waitFor(() -> "立即安装".contentEquals(button.getText()));
     }
+
+    @Test
+    public void anOlderPackageShowsNoPopup() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BGSession.setMainActivity(activity);
+        PlatformServer server = PlatformServer.get();
+        server.clearRequests();
+        InitRoutes.reset();
+
+        // the server offers versionCode 0, below the installed 1: nothing shown
+        InitRoutes.setNewVersion(0, server.url("/files/update/v0.apk"));
+        BGIncreUpdateManager.checkVersion();
+        waitFor(() -> server.requests("/v2/util/checkVersion").size() == 1);
+        assertEquals("1", server.requests("/v2/util/checkVersion").get(0).param("app_version_code"));
+        // As above, let any reply that would open a popup reach the UI before asserting.
+        Thread.sleep(300);
+        idle();
+        assertNull(forceUpdateButton());
+    }
 }
